When a page of system notifications fails, either through the error reply or because the page cannot be parsed, that page is lost for good: the list later jumps to the next page. A bad page can also be kept half-filled, and a malformed page count crashes the screen. A failed page should be requested again when the user reaches the end of the list.

In urlData an error reply only leaves `loading` false and does nothing else. A reply that parses badly behaves in a similar way: the catch block prints the stack trace, and any beans added before the failing element stay in `notificationBeans`. The paging code in getView probably raises `page` before it sends the request, so `page` already names the page that has just failed. The next time the last row is drawn it is raised again, and the failed page is never fetched. Take `pageSize` 3 with page 2 requested and an error reply. Today `page` stays 2, and the next draw of the last row asks for page 3, so page 2 never arrives. With the fix `page` steps back to 1, and the next draw asks for 2 again.

Stepping `page` back by one on failure fits the existing paging better than retrying at once inside urlData. A retry from there would fire with nobody scrolling and could loop against a server that keeps failing. A retry through getView only happens when the user reaches the bottom again. The guard `page > 1` covers a failure of the first request. There are no rows then, so nothing would re-request anyway, and `page` must not drop to 0.

The rollback is only safe if a failed page leaves nothing behind. Otherwise a retry would add its first entries a second time. So each page is collected into a local `pageBeans` list and appended to `notificationBeans` only after every element has parsed. After that the refresh runs on the UI thread as before. The `Integer.parseInt(str[0])` call also moves inside the try. A non-numeric count then counts as an unreadable page and is rolled back, instead of throwing out of urlData. The comment about partially kept entries becomes false and is reworded.

A test should pin down four cases. An error reply for page 2 must lead to page 2 being requested again on the next last-row draw. A page whose third element lacks "title" must add no entries. A failure of page 1 must leave `page` at 1. A good page must still append all its entries and refresh the list.

@@ -118,12 +118,13 @@
         // str[0] holds either the error marker string or the total page count, and str[1] holds
         // the JSON array of notifications for that page.
         if (!"访问出错!".equals(str[0])) {
-            pageSize = Integer.parseInt(str[0]);
             try {
+                pageSize = Integer.parseInt(str[0]);
                 JSONArray jsonArray = new JSONArray(str[1]);
                 // Each element must carry all six string keys; a missing key makes getString
-                // throw, which skips the rest of the page and the refresh, while entries already
-                // added stay in the list.
+                // throw, and then no entry of that page is kept, so asking for it again cannot
+                // add entries twice.
+                ArrayList<NotificationBean> pageBeans = new ArrayList<NotificationBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     NotificationBean notificationBean = new NotificationBean();
@@ -133,8 +134,9 @@
                     notificationBean.setContent(jsonObject.getString("content"));
                     notificationBean.setAttachment_name(jsonObject.getString("attachment_name"));
                     notificationBean.setAttachment_resid(jsonObject.getString("attachment_resid"));
-                    notificationBeans.add(notificationBean);
+                    pageBeans.add(notificationBean);
                 }
+                notificationBeans.addAll(pageBeans);
                 // runOnUiThread makes the refresh run on the main thread whichever thread
                 // delivered the reply.
                 runOnUiThread(new Runnable() {
@@ -146,7 +148,15 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable page is not skipped: stepping page back lets the next draw of
+                // the last row request the same page again.
+                if (page > 1) {
+                    page--;
+                }
             }
+        } else if (page > 1) {
+            // An error reply likewise gives back the page that was asked for.
+            page--;
         }
     }
 
